When the system recreates the shop payment status screen, for example after a rotation or while the user is away in a payment app, it falls back to the status it was opened with. Any newer status and the audit failure message are lost. The screen should come back showing the last known status and message, so that the user is not misled about the application.

The status shown here lives only in `mStats`, a plain field that defaults to 4 and, as its comment says, can also come from the extra. The observer and the event handler later replace it with newer values, but nothing writes those values into the instance state. The audit message is even more fragile, because the observer passes `it?.msg ?: ""` straight to `pv_stats.auditFailureText` and the activity keeps no copy. The view model does not help either: it is created directly from `AndroidViewModelFactory` with `create`, so a recreated activity gets a new instance whose live data has not received the earlier answer.

Suppose the screen is opened with 0 and the server then answers with a rejection, which gives code 1 and the message "Licence photo is blurred". After a rotation, the present code starts from the extra again, so `viewRefresh` picks `PayStats.UNDER_REVIEW` and the reason is gone. With the new code, 1 and the message are both saved. The recreated screen then draws `PayStats.AUDIT_FAILURE` with the same text.

I considered obtaining the view model through a `ViewModelProvider` tied to the activity, so that its live data survives a rotation. That would not survive process death, which is a realistic case while a payment app is in front. It would also miss a status set locally by the event handler. Requesting the status again on recreation has a similar gap, since a locally recorded payment failure is probably unknown to the server, and the old status would stay on screen until the answer arrived. Saving two small values in the instance state covers both kinds of recreation without a request.

The message needs some care. It is null until the first server answer, and I want to keep that distinct from an empty message. If the screen is recreated before any answer, `getString` returns null and `pv_stats.auditFailureText` is left alone, so whatever default the view has is not overwritten with a blank. If the server answered without a message, the empty string is saved and restored as such. The status falls back to the current `mStats` when its key is absent. Restoring happens in `onRestoreInstanceState`, which runs after `onCreate`, so the views should exist by then. The message has to be set before `viewRefresh`, in the same order as in the observer. The comment about code 6 also needs correcting, because that code can now come from a restored state as well.

`GoodsShopWindowActivity` and `VerifiedActivity` start this screen with a bundle, and a fresh start has no saved state, so they get the same first screen as today. A test should recreate the activity after an answer with code 1 and a message, and check that both reappear. A second test should recreate it before any answer and check that the opening status is kept and the message is not touched.

@@ -37,9 +37,18 @@
 
   /**
    * Code 6 is never set by the observer or by the event handler, so it can only come from the
-   * extra.
+   * extra, or from a saved state that was itself opened with that extra.
    */
   private var mStats = 4 // 0 等待审核、1 审核失败、2 支付失败、3 审核成功、4 支付成功  5 其他
+
+  /** Last message from the server, or null while no answer has arrived. */
+  private var mFailureText: String? = null
+
+  companion object {
+    private const val KEY_SAVED_STATS = "saved_stats"
+    private const val KEY_SAVED_FAILURE_TEXT = "saved_failure_text"
+  }
+
   private val viewModel by lazy {
     ViewModelProvider.AndroidViewModelFactory.getInstance(application)
       .create(AuditPaymentViewModel::class.java)
@@ -74,13 +83,33 @@
       }
       // Set on every emission and blank when msg is missing; it is set before viewRefresh so that
       // the redraw can use it.
-      pv_stats.auditFailureText = it?.msg ?: ""
+      val failureText = it?.msg ?: ""
+      mFailureText = failureText
+      pv_stats.auditFailureText = failureText
       viewRefresh()
     })
 
     viewModel.mAliPayLiveData.observe(this, Observer {
       MyALipayUtils.ALiPayBuilder().build().toALiPay(this, it)
     })
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SAVED_STATS, mStats)
+    outState.putString(KEY_SAVED_FAILURE_TEXT, mFailureText)
+  }
+
+  /** Replaces the state from the extra with the one shown before the activity was recreated. */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    mStats = savedInstanceState.getInt(KEY_SAVED_STATS, mStats)
+    // Without a server answer there is no saved text, and the view keeps its own default.
+    savedInstanceState.getString(KEY_SAVED_FAILURE_TEXT)?.let {
+      mFailureText = it
+      pv_stats.auditFailureText = it
+    }
+    viewRefresh()
   }
 
   private fun viewRefresh() {
